The board object only stores values, so whenever a user joins a board, checks in, posts a topic or reads it, the calling code has to remember which counts, flags and times belong to that action and change each one itself. Forget one and the board contradicts itself, such as a check-in day added while check-in still looks open. Nor can a board say whether it has posts the user has not read. We want the board to carry out these four actions consistently in memory and answer the unread question. Existing accessors and saved data must stay as they are.

The class today is a plain mutable bean. Its header comment says so: every accessor reads or writes one field directly, with no validation, copying or derived values. That is fine for loading a board from the server or from the local database, where every value arrives ready-made. It is weak for the other thing that happens to a board, which is the user acting on it, because one action touches several fields and no method here knows which ones.

Check-in is the clearest case. The fields checkinDayCount and checkinable sit a few lines apart, and I read them as the days the user has checked in and whether a check-in is open now. The names support that, though the exact server meaning still has to be checked. Take a board with checkinDayCount 6 and checkinable true. A caller that stores 7 through the count's setter and stops there leaves a board that has counted the day and still offers the check-in. Nothing complains, since the setters store any value as given.

Under the new code, recordCheckin on that same board gives checkinDayCount 7 and checkinable false and returns true. A second call, say from a double tap, finds the flag off, returns false and leaves the count at 7. The flag serves as the guard, so no extra state is needed. The boolean result lets the caller decide whether there is anything to redraw or save, without comparing counts before and after.

Joining has the same shape with memberCount and joinable, so recordJoin follows the same pattern. I considered a matching method for leaving a board and decided against it. A joinable value of false does not prove that the user is a member, because a new instance also reads false and a closed board probably does too. Lowering memberCount on that evidence would be a guess. Joining has no such doubt: the flag says it is possible, and afterwards it is not.

I also leave checkinable alone in recordJoin and the member levels alone in recordCheckin. It is tempting to open check-in for a fresh member or to move currentMemberLevel up to nextMemberLevel, but the levels are plain strings and nothing here says how many days a level takes. Those answers belong to the server, and the next refresh presumably brings them. The comments on the new methods say this, so that nobody takes the omission for an oversight.

The two times hold the second gap. lastPostTime and lastReadTime are both stored, yet the obvious question they exist to answer, whether there is something new on this board, has no method. Any screen wanting it has to compare the dates itself and handle two nullable values, since both stay null until set. hasUnreadPosts settles those cases once: no known post means nothing is unread, a known post with no read time means it is unread, and otherwise the post has to be strictly later than the read time. Equal times count as read.

Reading is markRead with the time of reading. It only moves lastReadTime forward, so a late callback carrying an older time cannot make a board unread again. It also raises the result to lastPostTime when that is later. The reason is the device clock: if the last post is stamped 10:00 and a phone five minutes slow reports 09:58, storing 09:58 plainly would leave the board marked unread right after the user opened it. With the new rule lastReadTime becomes 10:00 and hasUnreadPosts is false.

A phone that runs fast is the opposite case and I do not try to correct it. A read time ahead of the server hides posts made in that gap, exactly as it would if the caller passed the same time to setLastReadTime. Clamping every read to lastPostTime would avoid that, but it would change what lastReadTime means to any code that treats it as the real moment of reading. I would rather keep the meaning and accept the limit.

Posting ties both halves together. recordTopicPosted raises topicCount and todayTopicCount by one and moves lastPostTime forward. On its own that would create a silly effect: the user's own topic would flag the board as unread to its author. So the method first asks whether the user was caught up, and if so marks the board read at the post time. If there were unread posts from other people, lastReadTime stays put and the board remains unread.

With numbers, suppose topicCount is 40, todayTopicCount is 3, the last post is at 10:00 and the last read at 10:05, and the user posts at 10:20. Today a caller needs four setter calls to get this right; leaving out the last one gives a read time of 10:05 against a post at 10:20, which any comparison of the two calls unread. The new method gives 41, 4, and 10:20 for both times, so hasUnreadPosts returns false. Had the last read been 09:30, the counts and post time would come out the same, and the board would still be unread.

Sharing Date objects needs care here. The accessors keep the very object they are given, and BoardDao passes lastReadTime from a stored board to a fresh one that way. If recordTopicPosted put one Date into both fields, changing either later would silently move the other. The private helper later therefore copies whenever it adopts a new time and returns the current value when the candidate is null or not later. The setters keep their behaviour, and the comment above the fields now separates the two.

I want the stored form untouched. The entity is queried through a database layer that probably maps fields by reflection, so I add no field, not even a constant, and compute the unread answer on each call. For the same reason none of the new methods starts with get, set or is, because a JSON or bean mapper could take such a method for a property. The cost is a name like hasUnreadPosts rather than something more bean-like, which I think reads well anyway.

An alternative is to put this logic in the DAO or in each controller. The DAO already copies levels, notices and read time between boards, so it is not an absurd home. But these rules concern only the board's own fields, need no database, and are easiest to test on a bare object. Saving stays with the caller, as the header comment now states, and no existing caller has to change, because all the accessors keep their names and behaviour.

Tests should pin the pairs and the edges: a check-in and a join that succeed once and then return false with the count unchanged, and both refusing on a new instance. For times, they should cover the null combinations, equal times, a read time older than the stored one, and a read time behind the last post. For posting, they should cover the caught-up and the unread board, and assert that changing the Date passed in, or the one returned from getLastPostTime, leaves lastReadTime alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one board's data as a mutable bean: each private field has a getter and a setter that read
- * or write it directly, with no validation, copying or derived values. It extends IdEntity, so the
+ * or write it directly, with no validation, copying or derived values. Beside the accessors, a few
+ * methods cover what the user does on a board (check in, join, post, read) and change the fields
+ * of one action together. They work in memory only, so saving is up to the caller, and they avoid
+ * the get, set and is prefixes so as not to pass for properties. It extends IdEntity, so the
  * board's own boardId sits beside the identifier that the base class keeps. Topic types, notices
  * and config are each held as one string, so any parsing or formatting of them happens in the code
  * that fills or reads this object.
@@ -24,12 +27,13 @@
     private String iconUrl;
     /**
      * Counts are primitive ints that start at 0; the setters store any value as given, including
-     * negatives.
+     * negatives. recordCheckin, recordJoin and recordTopicPosted raise them by one from there.
      */
     private int checkinDayCount;
     private int memberCount;
     /**
-     * Both flags read false on a new instance until their setters change them.
+     * Both flags read false on a new instance until their setters change them. recordCheckin and
+     * recordJoin each turn their own flag off again; only the setters turn one on.
      */
     private boolean checkinable;
     private boolean joinable;
@@ -45,8 +49,9 @@
      */
     private String topicTypeList;
     /**
-     * Each Date is stored and returned as the same object, so changing a returned Date also
-     * changes this entity; both stay null until set.
+     * The accessors store and return each Date as the same object, so changing a returned Date
+     * also changes this entity; both stay null until set. recordTopicPosted and markRead store
+     * copies instead, and only ever move a time forward.
      */
     private Date lastPostTime;
     private Date lastReadTime;
@@ -137,6 +142,38 @@
         this.joinable = joinable;
     }
 
+    /**
+     * Counts one check-in: adds a day to checkinDayCount and clears checkinable, so a second call
+     * changes nothing until the flag is set again. The member levels are left alone, as nothing
+     * here knows how many days a level takes.
+     *
+     * @return true if the check-in was counted, false if the board was not open for one
+     */
+    public boolean recordCheckin() {
+        if (!checkinable) {
+            return false;
+        }
+        checkinable = false;
+        checkinDayCount++;
+        return true;
+    }
+
+    /**
+     * Counts the user as a new member: adds one to memberCount and clears joinable, so a second
+     * call changes nothing until the flag is set again. Whether the new member may check in is
+     * not decided here; checkinable keeps its value.
+     *
+     * @return true if the user was counted, false if the board could not be joined
+     */
+    public boolean recordJoin() {
+        if (!joinable) {
+            return false;
+        }
+        joinable = false;
+        memberCount++;
+        return true;
+    }
+
     public String getCurrentMemberLevel() {
         return currentMemberLevel;
     }
@@ -169,6 +206,24 @@
         this.todayTopicCount = todayTopicCount;
     }
 
+    /**
+     * Counts a topic the user has just posted: adds one to both topic counts and moves
+     * lastPostTime forward to the given time. A user who had read everything before posting stays
+     * caught up, so their own topic does not make the board unread; posts by others that were
+     * still unread stay so.
+     *
+     * @param postTime when the topic was posted; null leaves lastPostTime as it is
+     */
+    public void recordTopicPosted(Date postTime) {
+        boolean caughtUp = !hasUnreadPosts();
+        topicCount++;
+        todayTopicCount++;
+        lastPostTime = later(lastPostTime, postTime);
+        if (caughtUp) {
+            markRead(postTime);
+        }
+    }
+
     public String getTopicTypeList() {
         return topicTypeList;
     }
@@ -193,6 +248,37 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Tells whether the last known post is later than the last reading. A board without a known
+     * post has nothing unread; one with a post that was never read does.
+     */
+    public boolean hasUnreadPosts() {
+        return lastPostTime != null
+                && (lastReadTime == null || lastPostTime.after(lastReadTime));
+    }
+
+    /**
+     * Marks everything known on this board as read. lastReadTime never moves back, and it is
+     * raised to lastPostTime if that is later, so a device clock running behind does not leave
+     * the board unread.
+     *
+     * @param readTime when the user read the board
+     */
+    public void markRead(Date readTime) {
+        lastReadTime = later(later(lastReadTime, readTime), lastPostTime);
+    }
+
+    /**
+     * Returns current unless candidate is later, in which case it returns a copy of candidate, so
+     * that the two time fields never share one Date through this method.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null || (current != null && !candidate.after(current))) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
+
     public String getConfig() {
         return config;
     }
